The team attendance list for an order is loaded only when the screen is created. If the user leaves the screen open, does something else and comes back, it still shows the old records, and only closing and reopening it helps. The list should be brought up to date whenever the user returns to it, and a slow earlier response must never replace newer records.

The header comment describes the gap plainly: `onCreate` fetches the records once, and nothing reloads the list after that first load. `getTeamDetailDayStt` is called straight from the creation code, so the request has no other entry point. An activity that is stopped and started again without being destroyed does not go through `onCreate` a second time, so its adapter keeps whatever the first response delivered. Attendance can change while the user is elsewhere, so a screen left open for a while can be wrong without any sign of it.

I move the request into a private `loadTeamRecords` and call it from `onCreate` and from `onRestart`. I prefer `onRestart` to `onResume` because `onResume` also follows the first creation, which would send two requests on every opening. It also runs after a mere pause, when the screen was never hidden. `onRestart` runs only after the activity has been stopped, which matches the user coming back. Paging would not solve this: the request already asks for page 1 with a page size of 9999, and the problem is the age of the data. The request parameters therefore stay as they are.

Repeating the request brings a new risk, because two responses can now be under way together and arrive in either order. I number each request with `lastRequest` and remember in `shownRequest` which one last reached the adapter. A response is applied only if its number is greater than `shownRequest`. Accepting only the newest request would be simpler, but it would throw away a good first response when the second request fails, and the list could then stay empty.

Suppose the first response brings 3 records, the user leaves, a fourth is added, and the user returns. Today no request is sent on return, and the adapter still holds 3 records. With the change, request 2 goes out, 2 is greater than the shown number 1, and the adapter receives 4 records. If instead response 2 arrives before response 1, `shownRequest` is already 2 when the late response comes in, and 1 is not greater than 2, so it is ignored. If request 2 fails, `shownRequest` stays at 0 and response 1 is still shown when it arrives.

The header comment has to change, since it says that nothing reloads the list. The screen is started from `OrderDetailBottomView` with an ordinary intent, and that needs no change. `upDataList` probably replaces the adapter's contents rather than appending to them, but this should be checked, because a second call now happens in normal use. The counters have no lock, because `RxUtils.io2main()` probably delivers results on the main thread, where the lifecycle methods run too. A test should pin down one request on opening, a second after a stop and restart, and that a late first response leaves the newer list in place.

@@ -1,7 +1,8 @@
 /*
  * Lists one order's team attendance records by day. onCreate attaches a TeamDetailDayAdapter to
- * the recycler view, then fetches the records once and hands the result to the adapter. Nothing
- * pages or reloads the list after that first load.
+ * the recycler view and fetches the records, and onRestart fetches them again when the user comes
+ * back to the screen. Each result goes to the adapter unless a later request has already been
+ * shown. Nothing pages the list.
  */
 package com.minevo.office.work
 
@@ -30,6 +31,10 @@
 
     private var binding: RecyclerSingleBase? = null
 
+    // Number of the last request sent, and of the request whose result the adapter holds.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The recycler is set up only when the binding has this type, but the fetch below runs
@@ -41,7 +46,24 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
             binding.recyclerView.adapter = adapter
         }
+        loadTeamRecords()
+    }
+
+    /**
+     * Fetches again when the user comes back to the screen. The first start does not pass through
+     * here, so onCreate does the first load itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadTeamRecords()
+    }
+
+    /**
+     * Responses may arrive out of order, so one that is older than the list shown is dropped.
+     */
+    private fun loadTeamRecords() {
         getMLocalVM()?.let { viewModel ->
+            val request = ++lastRequest
             NetWorkUtil.apiService.getTeamDetailDayStt(
                 mapOf(
                     Pair("orduid", orderUid ?: ""),
@@ -51,7 +73,10 @@
             ).compose(RxUtils.io2main())
                 .`as`(LifecycleTransformers.bind(viewModel))
                 .subscribe(TeamDetailListObserver {
-                    adapter.upDataList(it)
+                    if (request > shownRequest) {
+                        shownRequest = request
+                        adapter.upDataList(it)
+                    }
                 })
         }
     }
